A member's enumeration table can only grow. There is no way to take a single entry back out, by value or by label, or to empty the table, so callers that rebuild a member's enum set have nothing to work with.

The label index can also go stale. Once label lookups have built it, replacing a value with a new label leaves the old label pointing at the discarded entry. assertEnum can then wrongly treat that old pairing as still present.

Members should support removing entries by value, removing them by label, and clearing all entries. Label lookups must stay consistent with the value table afterwards.

Enumerations live in two maps. `enumsByValue` is the source of truth. `enumsByLabel` is an index built lazily in `getEnum(String)` from the value map, and from then on `setEnum` keeps it current by putting the new label. That is the only maintenance the index gets. When `setEnum` stores under a value that already had an entry, `enumsByValue.put` silently replaces the old entry, but its label stays in `enumsByLabel` mapped to the discarded object.

Take a concrete sequence. Call `setEnum(1, "a")`, then `getEnum("a")` so the index gets built, then `setEnum(1, "b")`. Today `getEnum(1)` returns the "b" entry while `getEnum("a")` still returns the old entry with value 1.

Worse, `assertEnum(1, "a")` finds that stale entry, sees `e.value == value`, and returns 1 without touching the table. The caller now believes 1 means "a" when it means "b". Whether this happens depends only on whether a label lookup ran before the replacement. Without the index, the lazy build reads the value map and correctly finds nothing for "a".

The feature I want is removal: drop one entry by value, drop entries by label, and clear the whole table. Removal runs into exactly the same index problem as replacement. So the first thing I need is one small private routine that forgets an entry's label in the index, and both `setEnum` and the removal methods will use it.

That routine only acts if the index exists and currently maps the label to that very entry. If the index was never built, the lazy build will read the value map later anyway. If the label already points elsewhere, it must not be touched.

Duplicate labels complicate this. The lazy build lets the last entry in HashMap order win, so two values can share a label. If I remove the indexed entry, another value may still carry the same label. In that case the routine re-points the label to that remaining entry instead of leaving it unresolved, which keeps `getEnum(String)` pointing at an entry the value map still holds.

In `setEnum` the change is to pass the result of `enumsByValue.put(value, e)` to that routine. The following `enumsByLabel.put(label, e)` still runs afterwards, so re-setting a value with the same label ends where it started. With the sequence above, after `setEnum(1, "b")` the call `getEnum("a")` returns null. `assertEnum(1, "a")` then takes its `setEnum` path and value 1 becomes "a" again, as the caller asked. That is a visible difference for callers, but it turns a silently wrong answer into the one the value table already implies. The comment in `assertEnum` about replacing what a value held gets a clause saying the replaced label stops resolving.

For removal by value, the entry is removed from `enumsByValue`, its label is unlinked, and the removed entry is returned, or null if the value was absent or the table never existed.

For removal by label, a single-entry lookup through the index would miss duplicates. Instead I iterate the value map and remove every entry whose label equals the argument, which needs `java.util.Iterator` imported for the safe removal. Then I drop the label from the index if the index exists, and return whether anything was removed. A null label returns false, matching how the other label methods treat null.

Clearing sets both maps back to null. That returns the member to its initial state: `getEnums` gives the empty list again, `getEnum` gives null, and `addEnum` starts from 1.

Removal interacts with `addEnum`'s search in a way I keep as it is. That method starts at size + 1 and skips used values. With values {1, 2, 3}, removing 2 leaves {1, 3}, so the search starts at 3, finds it taken, and picks 4. A removed value is not reused automatically, which is the safer outcome for anything that already recorded the old number.

Another route would be to drop `enumsByLabel` entirely on any change and let the lazy build recreate it. That is simpler, but it throws away the index on every `setEnum`, and members that get many enums pushed while being looked up would rebuild repeatedly. Targeted unlinking keeps the existing incremental design.

The legend side is deliberately untouched. `setEnum` pushes every created entry onto `legend.enumsAdded` when that stack exists. Removal is not reported anywhere, because I see no counterpart stack, and inventing one would change what the legend probably serializes. So entries already pushed stay pushed, and removal only affects this member's own tables. The class header says so, so nobody assumes a removed entry vanishes from a legend that has already recorded it. `StructMember` calls `addEnum` and `getEnums`, and `SamplesLegend` calls `setEnum`, `assertEnum`, `getEnum(int)` and `matches`. None of those calls change signature, so everything compiles as before.

Tests should pin down the following:
- The stale-label sequence above: `getEnum("a")` returns null after the replacement, and `assertEnum(1, "a")` restores it.
- Removal by value returns the entry and makes both lookups return null.
- Removal by label with two values sharing a label removes both, and returns false when nothing matches.
- Unlinking one of two duplicates leaves the label resolving to the survivor.
- `addEnum` after a removal picks 4 in the {1, 3} case.
- After clearing, `getEnums` is empty and `addEnum` yields 1.

@@ -4,7 +4,9 @@
  * also holds an optional enumeration table keyed by value, plus a by-label index that is built
  * lazily on the first label lookup and then kept current by setEnum. Matching and equality
  * identify the parent by its numeric id, not by object. When a legend is bound and its enumsAdded
- * stack exists, every enumeration created here is pushed onto that stack.
+ * stack exists, every enumeration created here is pushed onto that stack. Entries can be removed
+ * by value or by label, or all at once; removal keeps both maps consistent but is not reported to
+ * the legend, so entries already pushed onto enumsAdded stay there.
  */
 package de.brariro.impulse.samples.legend;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -155,8 +158,10 @@
 		Enumeration e = new Enumeration(nid + 8, value, label);
 		if (enumsByValue == null)
 			enumsByValue = new HashMap<Integer, Enumeration>();
+		// Replacing a value also drops its previous label from the index, so that label no
+		// longer resolves to an entry the value map has discarded.
 		if (enumsByValue != null)
-			enumsByValue.put(value, e);
+			unlinkLabel(enumsByValue.put(value, e));
 		// The label index is updated only once it exists. Before that, the lazy build in
 		// getEnum(String) reads the entry from enumsByValue.
 		if (enumsByLabel != null)
@@ -182,7 +187,7 @@
 		Enumeration e = getEnum(label);
 		// An existing entry is reused only when both its label and its value agree. Otherwise
 		// setEnum stores a new entry under the requested value and replaces whatever that value
-		// held.
+		// held; the replaced entry's label then stops resolving unless another value carries it.
 		if (e != null && e.value == value)
 			return e.value;
 		e = setEnum(value, label);
@@ -216,6 +221,59 @@
 		return null;
 	}
 
+	/**
+	 * Removes the entry stored under the given value and returns it, or null if there was none.
+	 * The value is not reused by addEnum unless its search reaches it again.
+	 */
+	public Enumeration removeEnum(int value) {
+		if (enumsByValue == null)
+			return null;
+		Enumeration e = enumsByValue.remove(value);
+		unlinkLabel(e);
+		return e;
+	}
+
+	/**
+	 * Removes every entry carrying the given label, including duplicates under other values, and
+	 * tells whether anything was removed.
+	 */
+	public boolean removeEnum(String label) {
+		if (label == null || enumsByValue == null)
+			return false;
+		boolean removed = false;
+		for (Iterator<Enumeration> it = enumsByValue.values().iterator(); it.hasNext();) {
+			Enumeration e = it.next();
+			if (e != null && label.equals(e.label)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (enumsByLabel != null)
+			enumsByLabel.remove(label);
+		return removed;
+	}
+
+	/**
+	 * Drops all entries, so the member is back to having no enumeration table.
+	 */
+	public void clearEnums() {
+		enumsByValue = null;
+		enumsByLabel = null;
+	}
+
+	private void unlinkLabel(Enumeration old) {
+		// Only an index entry that still points at the dropped entry is touched. If another value
+		// carries the same label, the label is re-pointed to it.
+		if (old == null || old.label == null || enumsByLabel == null || enumsByLabel.get(old.label) != old)
+			return;
+		enumsByLabel.remove(old.label);
+		for (Enumeration e : enumsByValue.values())
+			if (e != null && e != old && old.label.equals(e.label)) {
+				enumsByLabel.put(old.label, e);
+				break;
+			}
+	}
+
 	public List<Enumeration> getEnums() {
 		if (enumsByValue != null)
 			return new ArrayList<Enumeration>(enumsByValue.values());
